KeyStoreManager creates and keeps AES keys that are meant for both encryption and decryption, but it gives callers no way to use them. The only cipher it holds is private and serves the validity check. Callers should be able to ask for a cipher that is ready to encrypt with the key of an alias, and for one that is ready to decrypt data from its IV. Each request should return an independent cipher. When the alias has no secret key, or its key was permanently invalidated, the caller should get null. Existing methods must behave as they do today.

The header comment says that the class keeps one AES key per alias for encryption and decryption. The operations it lists are createKey, hasKey, isKeyInvalid and deleteKey, and none of them lets a caller encrypt or decrypt anything. The class does have a `Cipher`, but the field is private, and the comment below it says that a key counts as valid when it can initialise that shared cipher for encryption. FingerprintAuthenticator creates and deletes keys through this class, so any code that wants to use such a key probably has to open the key store itself and repeat the transformation string.

That repetition is the real cost. The comment on the `cipher` field says its AES/CBC/PKCS7 transformation has to match what createKey authorises, or the key store rejects the key. That rule belongs in one place, and `createCipher` already holds the transformation. Handing out ciphers from here means a caller never has to know the block mode or the padding.

The shortest solution would be to make the existing field public or return it after initialising it. I reject that because a `Cipher` holds state. If a caller were waiting for the user to authenticate and something called isKeyInvalid in the meantime, the check would initialise the same object again, and the pending operation would be lost. A decryption request would likewise overwrite a pending encryption. I therefore call `createCipher` for every request and leave the lazy instance to the validity check alone.

I want two public methods, encryptionCipher and decryptionCipher, rather than one method with a mode argument. The two directions need different inputs: the key store can generate the IV for encryption, whereas CBC decryption needs the IV that was used to encrypt. With separate signatures a caller cannot forget the IV when decrypting. Both methods delegate to a private initCipher, which takes the mode and a nullable `IvParameterSpec`, so loading the key and handling errors exist once for both directions. Passing null for encryption leaves the IV to the provider, and the caller reads it from the returned cipher.

There are two ordinary situations in which no usable key exists: the alias holds no secret key, or the key was permanently invalidated. I return null for both, because the caller's next step is probably the same, namely to create a key and enrol again. A caller that needs the distinction can ask isKeyInvalid, which returns true only for permanent invalidation. Other checked failures are wrapped in a `RuntimeException` with the message "Failed to init Cipher", including `InvalidAlgorithmParameterException`, which an unsuitable IV can cause. `KeyPermanentlyInvalidatedException` has to be matched before `InvalidKeyException`, since it is a subclass and would otherwise be wrapped.

Take the alias "customer-1" with a valid key. Today isKeyInvalid("customer-1") gives false, and that is as far as a caller gets. With the new methods, encryptionCipher("customer-1") gives a cipher in encrypt mode whose IV is 16 bytes long, the AES block size, and decryptionCipher("customer-1", iv) with those bytes gives a second, separate cipher. For an alias "absent" that was never created, isKeyInvalid gives false today and still does, while encryptionCipher("absent") gives null.

An initialised cipher is not yet an authorised one. The header says each key needs user authentication before use, so the caller still has to pass the cipher through a biometric prompt or similar before doFinal. I state this in the method comment, together with the need to keep the IV. Three existing comments also stop being accurate: the header says that all methods share the cipher, the field comment does not say who uses the instance, and the companion comment says that the factories run only inside the lazy initialisers.

Tests should pin down that two calls to encryptionCipher return different instances, and that a call to isKeyInvalid between obtaining a cipher and using it does no harm. They should also check that a missing alias gives null in both directions. A full round trip, in which text is encrypted, the IV is kept and the text is decrypted, needs an enrolled biometric, so it probably belongs in a device test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AES key per alias in the Android key store for encryption and decryption. Each key
  * needs user authentication before use and, from API 24, is invalidated when a new biometric is
- * enrolled. The key store, generator and cipher are each created on first use and shared by all
- * methods, and every method reloads the key store before touching it. createKey makes the key,
- * hasKey makes it when the alias holds no secret key, isKeyInvalid probes it by initialising the
- * cipher, and deleteKey removes it.
+ * enrolled. The key store and generator are each created on first use and shared by all methods,
+ * and every method reloads the key store before touching it. createKey makes the key, hasKey makes
+ * it when the alias holds no secret key, isKeyInvalid probes it by initialising a cipher kept for
+ * that check, encryptionCipher and decryptionCipher return a new cipher initialised with it, and
+ * deleteKey removes it.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
 
 @Keep
@@ -39,7 +41,8 @@
     private val keyGenerator: Lazy<KeyGenerator> = lazy { createKeyGenerator() }
     /**
      * Its AES/CBC/PKCS7 transformation has to match the block mode and padding that createKey
-     * authorises, or the key store rejects the key when the cipher is initialised.
+     * authorises, or the key store rejects the key when the cipher is initialised. Only the
+     * validity check uses this instance, so it never resets a cipher that a caller holds.
      */
     private val cipher: Lazy<Cipher> = lazy { createCipher() }
 
@@ -85,6 +88,42 @@
     }
 
     /**
+     * Returns a new cipher initialised to encrypt with the key, or null when the alias holds no
+     * secret key or the key was permanently invalidated. The user still has to authenticate for
+     * the cipher before doFinal. Keep its iv, because decryptionCipher needs the same bytes.
+     */
+    fun encryptionCipher(keyAlias: String): Cipher? =
+        initCipher(Cipher.ENCRYPT_MODE, keyAlias, null)
+
+    /**
+     * The decrypting counterpart of encryptionCipher, for data that was encrypted with this iv.
+     */
+    fun decryptionCipher(keyAlias: String, iv: ByteArray): Cipher? =
+        initCipher(Cipher.DECRYPT_MODE, keyAlias, IvParameterSpec(iv))
+
+    private fun initCipher(mode: Int, keyAlias: String, ivSpec: IvParameterSpec?): Cipher? {
+        return try {
+            keyStore.value.load(null)
+            val key = keyStore.value.getKey(keyAlias, null) as? SecretKey ?: return null
+            createCipher().apply { init(mode, key, ivSpec) }
+        } catch (e: Exception) {
+            // The subclass of InvalidKeyException must be matched first here as well.
+            when (e) {
+                is KeyPermanentlyInvalidatedException -> null
+                is KeyStoreException,
+                is CertificateException,
+                is UnrecoverableKeyException,
+                is IOException,
+                is NoSuchAlgorithmException,
+                is InvalidAlgorithmParameterException,
+                is InvalidKeyException ->
+                    throw RuntimeException("Failed to init Cipher", e)
+                else -> throw e
+            }
+        }
+    }
+
+    /**
      * Returns true only when the key was permanently invalidated. Every RuntimeException gives
      * false, including the wrapped checked ones, a missing alias and a failed lazy cipher.
      */
@@ -155,8 +194,8 @@
 
     companion object {
         /**
-         * Each factory wraps provider lookup failures in a RuntimeException. They run only inside
-         * the lazy initialisers above.
+         * Each factory wraps provider lookup failures in a RuntimeException. They run inside the
+         * lazy initialisers above, and createCipher also runs for every cipher given to a caller.
          */
         private fun createKeyStore(): KeyStore {
             try {
